The loading placeholder for the profile ignores accessibility settings. Its two bars standing for text are always 20dp high and 120dp and 90dp wide, so with a larger system font they no longer match the text that replaces them, and the content below probably jumps when the profile arrives. The placeholder also gives assistive technology no sign that anything is loading. The text bars should follow the user's font size, the screen should be exposed as loading in progress, and it should look exactly as it does now at the default font size.

The skeleton exists to hold the place of the real profile, so that the swap from placeholder to content is quiet. The circle and the button bars do that with fixed or themed sizes. The two bars in between stand for lines of text, yet they are sized in plain dp: 20dp high, and 120dp and 90dp wide. Dp does not react to the font size the user picks in system settings, while the text they stand for probably does.

The cost is easy to work out. The two bars and the 4dp gap between them take 44dp at any font size. If the real lines are about 20dp high by default and the user doubles the font, those lines want about 40dp each, or 84dp with the same gap. Everything below them would then move down by about 40dp when the profile replaces the skeleton. Whether the real profile uses exactly these heights still has to be checked, but the direction of the error is clear.

The second gap is for people who do not see the shimmer. The Column holds empty Boxes and Spacers, with no text and no semantics set on the Column itself. Unless the shimmer modifiers add something of their own, which I doubt, a screen reader has nothing in this area to report. The only hint that the profile is on its way is visual.

I treat both as one piece of work, because both are about the placeholder respecting how the user has set up the device. They also meet in the same layout, and neither needs anything from the caller: the font scale is available through LocalDensity, and the loading state is implied by the skeleton being composed at all.

For the text bars I want the height expressed in sp and converted with the current density. The base is 20sp, which converts to 20dp at a font scale of 1, so the default look does not move. Taking a line height from the theme's typography is tempting, but I do not know which styles the real name and subtitle use, and guessing would change the default appearance for no sure gain.

The width needs more care. Writing 120sp and 90sp looks symmetrical, but newer Android versions scale large sp values by less than small ones. A width of 120sp could stay close to 120dp while a 20sp height grows noticeably, which would give short, fat bars. So I derive one ratio from the converted height and apply it to the width. The bar then keeps its proportions however the platform maps the sizes.

With a linear scale of 1.5, today's bars are still 120 by 20dp and 90 by 20dp. Under the new sizing the height converts to 30dp, the ratio is 1.5, and the bars are 180 by 30dp and 135 by 30dp. At a scale of 1 the ratio is 1 and the sizes are the ones used now. If the platform were to turn 20sp into 34dp at a high setting, the ratio would be 1.7 and the first bar would be 204dp wide, so it follows what text of that size really gets.

Smaller fonts work the same way: at 0.85 the first bar becomes 102 by 17dp. At the other end, a linear scale of 2 gives a 240dp bar. If that exceeds the width left between the side paddings, Modifier.width still respects the incoming constraints, so the bar stops at the column's width and cannot run past it. No extra clamp is needed.

Since both bars now need the same conversion, I put it in a small private composable that takes the width at the default font size. Repeating the density lookup and the ratio in two Boxes would invite them to drift apart. The base line height becomes a single private value next to it, so the height and the ratio's denominator always come from the same number.

The circle stays at 120dp, because an image does not normally grow with the font. That makes its present comment too strong: it says the circle and the first bar share a width, which now holds only at the default font size. I reword it. The bars remain centred under the circle by the Column's horizontal alignment. The button bars also stay as they are, since they take their height from the button dimens. I say so in the comment there, so the difference from the text bars reads as deliberate.

For assistive technology, the foundation library's progressSemantics without arguments marks a node as an indeterminate progress indicator, which is exactly what this is. It goes on the Column, and it merges descendants, so the skeleton is one thing to focus and not a handful of empty shapes. A content description such as "Loading profile" would be more specific, but it needs a translated string and I know of none to reuse. The platform supplies its own localized wording for progress, so this works in every language from the start. It has no effect on measuring or drawing.

The preview shows only the default font size, which is the one case where the old and new sizing agree. I give the same preview function three variants: the default, a reduced font at 0.85 and a doubled one. That puts the growth and the proportions in view beside each other while someone works on the layout. The public entry point keeps its empty parameter list, so nothing changes for whoever calls it.

A UI test should pin down two things. The composed screen should contain exactly one node with indeterminate progress range info, assuming the host adds none of its own. For the sizes, a screenshot comparison under a provided Density fits best, as the bars are private and carry no tag: at font scale 1 the image must equal the current one, and at 2 the button row must sit lower by twice the growth of one line. With linear scaling that is 40dp. The second check is the one that fails if somebody puts a plain dp height back.

@@ -2,7 +2,9 @@
  * Draws a placeholder profile made of shimmering boxes, shown while the real profile loads.
  * ProfileLoadingScreen hosts it in ScrollableToolbarScreen and forwards the padding that the host
  * hands to its content lambda on to LoadingLayout. The layout stacks a circle, two text-height
- * bars and a row of two button-height bars. No state is kept.
+ * bars and a row of two button-height bars. The text-height bars follow the user's font size, and
+ * the skeleton as a whole is exposed to assistive technology as indeterminate progress. No state
+ * is kept.
  */
 package app.profile.views2
 
@@ -17,19 +19,47 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.fullscreen.ScrollableToolbarScreen
 import ui.indicators.roundedShimmer
 import ui.indicators.shimmer
 import ui.styles2.appColors
 import ui.styles2.buttonDimens
 import ui.styles2.spacing
+
+// Height of one placeholder text line. It is in sp so that it follows the user's font size.
+private val TextBarHeight = 20.sp
+
+// Shimmering bar standing for one line of text. defaultWidth is its width at the default font
+// size, and the bar keeps its proportions at every other size.
+@Composable
+private fun TextBar(
+    defaultWidth: Dp
+) {
+    val height = with(LocalDensity.current) { TextBarHeight.toDp() }
+
+    // The width is scaled by the height's ratio instead of being given in sp. The platform may
+    // scale large sp values less than small ones, which would leave the bar too short for its
+    // height. For example, a height of 30dp gives a ratio of 1.5, so 120dp becomes 180dp.
+    val scale = height / TextBarHeight.value.dp
+
+    Box(
+        modifier = Modifier
+            .width(defaultWidth * scale)
+            .height(height)
+            .roundedShimmer()
+    )
+}
 
 // Shimmering skeleton of the profile shown while it loads
 @Composable
@@ -41,6 +71,9 @@
     Column(
         modifier = Modifier
             .fillMaxSize()
+            // The boxes below hold no text, so the skeleton is announced as a single
+            // indeterminate progress indicator.
+            .progressSemantics()
             .padding(
                 start = MaterialTheme.spacing.large,
                 end = MaterialTheme.spacing.large,
@@ -49,8 +82,9 @@
             ),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // The circle is 120dp, the same width as the first bar below it, so the two line up
-        // centred.
+        // The circle is 120dp at every font size. At the default font size the first bar below it
+        // has the same width, so the two line up. At other sizes the bar is wider or narrower but
+        // stays centred under the circle.
         Box(
             modifier = Modifier
                 .size(120.dp)
@@ -59,28 +93,19 @@
 
         Spacer(Modifier.height(MaterialTheme.spacing.small))
 
-        // The two 20dp bars are 120dp and 90dp wide. The narrower second bar sits 4dp below the
-        // first.
-        Box(
-            modifier = Modifier
-                .width(120.dp)
-                .height(20.dp)
-                .roundedShimmer()
-        )
+        // At the default font size the two bars are 20dp high, and 120dp and 90dp wide. The
+        // narrower second bar sits 4dp below the first.
+        TextBar(defaultWidth = 120.dp)
 
         Spacer(Modifier.height(4.dp))
 
-        Box(
-            modifier = Modifier
-                .width(90.dp)
-                .height(20.dp)
-                .roundedShimmer()
-        )
+        TextBar(defaultWidth = 90.dp)
 
         Spacer(Modifier.height(MaterialTheme.spacing.large))
 
         // The two bars stand for the profile's row of two action buttons (TextButton's large
-        // dimens), so they take a button's height.
+        // dimens), so they take a button's height. They use that dimen as it is and, unlike the
+        // text bars, are not scaled with the font size here.
         Row(modifier = Modifier.fillMaxWidth()) {
             // Both bars have weight 1, so they split whatever width the medium spacer leaves. For
             // example, in a 328dp row with 16dp spacing, each bar is 156dp.
@@ -103,7 +128,10 @@
     }
 }
 
-@Preview
+// The font scales show that the text bars keep their proportions as they shrink and grow.
+@Preview(name = "Default font")
+@Preview(name = "Small font", fontScale = 0.85f)
+@Preview(name = "Large font", fontScale = 2.0f)
 @Composable
 private fun ProfileLoadingPreview() {
     ProfileLoadingScreen()
